The Eye of Markov tint switches on at full intensity the instant the effect is applied and vanishes the instant it expires, so the screen jumps from clear to a strong blue wash and back. The overlay should instead ease in over about a second once the effect appears and ease out over its last two seconds of duration. Effects with no end should never fade out. Toggling the GUI off with F1 should still hide the overlay, and the breathing pulse and teal drift should keep their current shape.

Today the render hook only asks `player.m_21023_` whether the effect is present. If it is, every pass is drawn with alphas that depend only on `pulse` and `drift`. The base tint starts at `33 * pulse`. The edge bands start at `(int) (108 * pulse)`, which is 108 at pulse 1.0 and 88 at pulse 0.82. Nothing looks at how long the effect has been active or how long it has left. So on the first frame of the effect the bands are already at 88 or more, and on the frame after it expires they are gone. Against a normal scene that is a hard visual cut, and it is the main rough edge left in this overlay.

The fix belongs in this class, because it is purely about how the overlay is painted. I want a single 0..1 `strength` factor that scales every alpha the hook produces. It has two parts. One is a fade-in measured from when the overlay first sees the effect. The other is a fade-out measured from the remaining duration of the effect instance. Taking the minimum of the two gives the overlay's strength. I clamp the result to 0..1 with plain `Math.min`/`Math.max`, so it cannot overshoot or go negative.

The fade-out needs the effect instance, not just a yes/no. So I replace the `m_21023_` check with `m_21124_`, which returns the instance or null, and keep the existing early return when it is null. The remaining duration comes from `m_19557_`. I treat a negative duration as an effect with no end. Such an effect keeps a fade-out factor of 1.0, so it never dims on its own. For finite effects the fade-out is `(duration - partialTick) / FADE_OUT_TICKS` with 40 ticks. Subtracting the partial tick makes the fade glide between ticks the same way `time` already does for the waves.

The fade-in needs a start point, and the effect instance does not keep one I can rely on here. I record the player's `f_19797_` in a static `effectSeenSince` the first time the hook sees the effect, and reset it to -1 whenever the effect is absent or there is no player. The fade-in is `(now - effectSeenSince + partialTick) / FADE_IN_TICKS` with 20 ticks. One alternative is to compare the current duration with the duration at first sight. That breaks as soon as the effect is refreshed, and it does nothing for effects with no end, so a tick stamp is simpler and more honest.

There is one trap with the tick stamp. `f_19797_` belongs to the player entity, and a respawn or dimension change probably hands the client a fresh player whose counter starts low again. If `now` is ever below the stored stamp, I re-stamp it to `now`. That restarts the fade-in instead of producing a negative ratio that would clamp to zero and hide the overlay for a long stretch.

The existing guard folds `player == null` and the F1 flag into one condition. I split it in two because they mean different things for the fade. With no player the tracker resets. With the GUI hidden the hook returns without touching the tracker, so an effect that is already underway keeps its progress and comes back at the right strength when F1 is released. One edge is that an effect that ends and is reapplied entirely while the GUI is hidden keeps the old stamp and reappears at full strength. That case is rare enough not to need more state.

If the strength is zero, the hook returns before the first-draw log line. The message says the overlay drew its first frame, and at strength zero nothing visible would be drawn. This happens on the very first frame of a fade-in when the partial tick is 0, and on frames where the duration has run down to the partial tick or below. The check sits ahead of the degenerate-size check, which stays where it is.

Applying the factor is a matter of multiplying it into each float before `argb` truncates it. It goes into `33 * pulse` and `27 * pulse` for the base, `28 * drift` for `tealA`, and `108 * pulse` for `edgeA`. The teal halves use `tealA` and `tealA * 0.35F`, so they follow automatically. The existing `tealA > 0` skip now also skips the strip when a low strength truncates it to 0, which is the right behaviour. The inline comments that give fixed alpha figures become "at full strength" statements, and the file header gets a sentence about the fade so it describes the alphas correctly.

Here is an example. Say the effect is first seen at `f_19797_` 100 and a frame arrives at tick 105 with partial tick 0.5, a duration of 600 and pulse 1.0. The fade-in is 5.5 / 20 = 0.275, and the fade-out is 599.5 / 40, clamped to 1, so the strength is 0.275. Today that frame draws the base top at alpha 33 and the edge bands at 108. With the factor, the base top is 33 × 0.275 = 9.075, which truncates to 9, and the edge bands are 108 × 0.275 = 29.7, which truncates to 29.

Near the end the fade-out takes over. With a duration of 10 and partial tick 0, the fade-out is 10 / 40 = 0.25, and it is below any fade-in that has finished. The edge bands then start at (int) 27.0 = 27 instead of 108. With a duration of 0 the fade-out goes to zero or below, the strength clamps to 0, and the hook returns before drawing anything. That matches the moment the effect is about to drop off. For an effect with no end, the fade-out stays at 1. After the first 20 ticks the overlay looks exactly as it does today.

I keep all of this in one private `fadeStrength(Player, MobEffectInstance, float)` helper next to `argb`. The render method then reads the same as before apart from the extra factor, and the fade rules can be exercised in isolation. A test should check several things. Strength is 0 at the stamp tick with partial 0. It is 0.5 ten ticks in. It is 1 once both 20 ticks have passed and the duration is above 40. It drops to 0.25 at duration 10. It stays at 1 for a negative duration. A `now` below the stored stamp re-stamps the tracker instead of returning 0.

No public surface changes. The event subscription, the colours, the pass order and the F1 behaviour stay as they are, and `argb` is untouched. The only new imports are for `MobEffectInstance`. The new statics are private and client-only, like `loggedFirstDraw`.

@@ -3,8 +3,9 @@
  * the EYE_OF_MARKOV effect. Each frame layers three gradient passes in order: a full-screen base
  * tint, a teal strip peaking at mid-screen, and then top and bottom edge bands. Because of that
  * order, later passes sit over earlier ones. The alphas follow slow waves of a time value built
- * from the player's f_19797_ counter and the partial tick. argb turns each float alpha into a
- * packed colour.
+ * from the player's f_19797_ counter and the partial tick, and are scaled by a fade strength that
+ * ramps up after the effect appears and down before a finite effect expires. argb turns each
+ * float alpha into a packed colour.
  */
 package com.calbero.client;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.util.Mth;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGuiEvent;
@@ -32,14 +34,33 @@
      */
     private static boolean loggedFirstDraw;
 
+    private static final float FADE_IN_TICKS = 20.0F; // ramp-up after the effect is first seen
+    private static final float FADE_OUT_TICKS = 40.0F; // ramp-down over the last ticks of duration
+
+    /**
+     * The player's f_19797_ when the overlay first saw the effect, or -1 while it is absent.
+     */
+    private static int effectSeenSince = -1;
+
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Pre event) {
         Minecraft minecraft = Minecraft.m_91087_();
         Player player = minecraft.f_91074_;
-        if (player == null || minecraft.f_91066_.f_92062_) {
-            return; // "Hide GUI" (F1) hides the overlay too
+        if (player == null) {
+            effectSeenSince = -1;
+            return;
         }
-        if (!player.m_21023_(WaterDragonEffects.EYE_OF_MARKOV.get())) {
+        if (minecraft.f_91066_.f_92062_) {
+            return; // "Hide GUI" (F1) hides the overlay too, but an effect in progress keeps its fade
+        }
+        MobEffectInstance effect = player.m_21124_(WaterDragonEffects.EYE_OF_MARKOV.get());
+        if (effect == null) {
+            effectSeenSince = -1;
+            return;
+        }
+        // Fading in and out keeps the tint from snapping on or off when the effect starts or ends.
+        float strength = fadeStrength(player, effect, event.getPartialTick());
+        if (strength <= 0.0F) {
             return;
         }
         if (!loggedFirstDraw) {
@@ -62,17 +83,17 @@
         float pulse = 0.82F + 0.18F * Mth.m_14031_(time * 0.08F);
 
         // Base tint over the whole screen, top to bottom.
-        int baseTop = argb(HAZE_RGB, 33 * pulse);
-        // With pulse 1.0 the base runs from alpha 33 at the top to 27 at the bottom; at pulse 0.82
-        // those truncate to 27 and 22.
-        int baseBottom = argb(DEEP_RGB, 27 * pulse);
+        int baseTop = argb(HAZE_RGB, 33 * pulse * strength);
+        // At full strength, with pulse 1.0 the base runs from alpha 33 at the top to 27 at the
+        // bottom; at pulse 0.82 those truncate to 27 and 22. Lower strength scales them down.
+        int baseBottom = argb(DEEP_RGB, 27 * pulse * strength);
         graphics.m_280024_(0, 0, w, h, baseTop, baseBottom);
 
         // A soft teal strip, strongest at the middle of the screen, fading in and out over time.
         float drift = 0.5F + 0.5F * Mth.m_14031_(time * 0.055F + 1.7F);
-        // If the wave stays in -1..1, drift spans 0..1 and tealA spans 0..28. When truncation
-        // gives 0, the whole strip is skipped.
-        int tealA = (int) (28 * drift);
+        // If the wave stays in -1..1, drift spans 0..1 and, at full strength, tealA spans 0..28.
+        // When truncation gives 0, including while faded low, the whole strip is skipped.
+        int tealA = (int) (28 * drift * strength);
         if (tealA > 0) {
             int barH = h / 2;
             // The top half fades from 35% of tealA up to the full value at barH, and the bottom
@@ -84,12 +105,32 @@
 
         // Edge bands at top and bottom, fading to fully transparent toward the middle.
         int band = Math.max(1, h / 3);
-        // With pulse 1.0 the bands start at alpha 108, and at 0.82 they start at 88.
-        int edgeA = (int) (108 * pulse);
+        // At full strength, with pulse 1.0 the bands start at alpha 108, and at 0.82 they start
+        // at 88.
+        int edgeA = (int) (108 * pulse * strength);
         // top -> centre
         graphics.m_280024_(0, 0, w, band, argb(HAZE_RGB, edgeA), argb(HAZE_RGB, 0));
         // centre -> bottom
         graphics.m_280024_(0, h - band, w, h, argb(DEEP_RGB, 0), argb(DEEP_RGB, edgeA));
+    }
+
+    /**
+     * Returns 0..1: ramps up over FADE_IN_TICKS after the effect is first seen and down over the
+     * last FADE_OUT_TICKS of a finite effect. A negative duration never fades out.
+     */
+    private static float fadeStrength(Player player, MobEffectInstance effect, float partialTick) {
+        int now = player.f_19797_;
+        // A fresh player entity (respawn, dimension change) restarts its counter, so re-stamp.
+        if (effectSeenSince < 0 || now < effectSeenSince) {
+            effectSeenSince = now;
+        }
+        float fadeIn = (now - effectSeenSince + partialTick) / FADE_IN_TICKS;
+        float fadeOut = 1.0F;
+        int duration = effect.m_19557_();
+        if (duration >= 0) {
+            fadeOut = (duration - partialTick) / FADE_OUT_TICKS;
+        }
+        return Math.max(0.0F, Math.min(1.0F, Math.min(fadeIn, fadeOut)));
     }
 
     /** Packs an RGB triple with a 0..255 alpha float into 0xAARRGGBB. */
